The splash screen holds people for a fixed three seconds whenever there is no login to run: when credentials are missing, and on both offline paths. By then the next screen is already decided, so someone who opens the app often waits for nothing and cannot move on.

Let a tap anywhere on the splash go straight to the screen it was about to open. Without a tap, timing and destinations stay as they are. Tapping repeatedly must not navigate twice, a tap during an automatic login must do nothing, and a wait whose screen has gone away must not navigate.

The splash has two ways of ending. With network and saved credentials it asks LoginViewModel to log in and moves when the answer comes. Every other path knows its destination at once and then sits on it for SPLASH_TIME, which is 3000 milliseconds. That second group is where the need lies, because the delay there is purely for show and the user has no way to cut it short.

The cause is in how the delay is written. Each of the three waiting branches creates its own anonymous Handler and posts a lambda holding the navigation call. Nothing keeps a reference to the handler, the lambda or the chosen action. So even if the view listened for taps, the listener would have no idea where to go, and no means of stopping the timer that is still due to fire.

What is missing is therefore a small piece of state: which navigation action ends the current wait, if any. I want one nullable field for that, one handler, and one Runnable that can be cancelled. The timer and the tap then both call the same function, which reads the field, ends the wait and navigates. Neither needs to know about the other.

The three branches each shrink to a single call that names their action. Their waits differ today only in that action id and in indentation: the missing-credentials branch and the final offline branch go to action_splashFragment_to_chooseLoginFragment, and the branch for a saved userSID goes to action_splashFragment_to_mapActivity. Keeping three copies and adding tap handling to each would mean three listeners and three cancellations to keep in step, so sharing the wait is part of the feature and not tidying for its own sake.

I considered simply lowering SPLASH_TIME. That is one line, but it shortens the splash for everybody, including people who see it for the first time, and it still leaves an impatient user without control. I also considered a skip button, but that needs a layout change and a translated label. A click listener on the fragment's root view covers the whole screen and touches nothing outside this class. It does assume that no child in the splash layout consumes touches itself; that is probably so for a splash, and is worth a glance at the layout.

Repeated taps are the case most likely to go wrong. After navigate is called, the splash view can still receive a tap before it is replaced. A second navigate with the same action from the login choice would probably throw, since that action belongs to the splash destination, and for the map it could open the activity twice. So the pending action is cleared and the timer removed before navigating. A second tap finds null and returns, and the timer never arrives late.

A tap during automatic login needs no special branch. That path never starts a wait, so the pending action stays null and the tap does nothing. I don't want it to jump to the login choice, because the login result may still be on its way and would then never be acted on, since its observer stops once the splash view is destroyed.

Holding the state in fields brings one new obligation. If the view is destroyed while a wait is running and the same fragment later builds a new view, an old timer could pick up the new wait's action and end it early. Cancelling in onDestroyView closes that off. It also means a timer cannot navigate on behalf of a splash whose view is gone. The existing activity?.run check stays as well, so a detached fragment still skips navigation.

Take a user who is offline with a saved userSID and taps one second after the splash appears. With the present lines the tap is ignored and the map opens at about 3000 milliseconds. With the new ones the pending action is the map action, so the tap cancels the remaining two seconds or so and opens the map at about 1000 milliseconds. If the same user never taps, the Runnable fires after 3000 milliseconds and navigates with the same action as before.

Now take a user with network but no saved email who double-taps at half a second. Today both taps are lost and the login choice appears after the full delay. Afterwards the first tap takes the action, sets the field to null and navigates, and the second finds nothing pending. There is exactly one navigation, and nothing further happens at the three-second mark.

The handler moves from the branch to a field, so it is bound when the fragment is created and not when the wait starts. Fragments are created on the main thread here, so the looper is the same one and the callback still runs on the UI thread. The comment explaining this has to move with it and say which thread it means. The file's header comment also describes the wait as purely timed and has to mention the tap. The offline branches keep saving userConnected as false before they wait, so tapping early cannot skip that.

A test should pin down four things, ideally with a controllable main looper and a test NavController. Without a tap, nothing navigates before SPLASH_TIME and the right action runs once it has passed. With a tap in the middle, the same action runs immediately, and advancing the clock past three seconds adds no second navigation. Two quick taps navigate once. A tap while a login is outstanding navigates nowhere. Destroying the view in the middle of a wait and then advancing the clock makes a useful fifth check.

@@ -2,8 +2,9 @@
  * Shows a fullscreen splash screen and chooses the next screen from saved preferences and network
  * state. With network and a saved email and password, it asks LoginViewModel to log in. A returned
  * user is saved locally and the map opens; with no user the login choice opens. The other paths
- * wait SPLASH_TIME milliseconds before navigating: to the login choice when credentials are
- * missing, to the map when offline with a saved userSID, and to the login choice otherwise.
+ * wait SPLASH_TIME milliseconds, or until the user taps the screen, before navigating: to the
+ * login choice when credentials are missing, to the map when offline with a saved userSID, and to
+ * the login choice otherwise.
  */
 package fr.jaldalia.appliloup.ui.fragment
 
@@ -27,6 +28,15 @@
 class SplashFragment : Fragment() {
 
     private lateinit var loginViewModel: LoginViewModel
+
+    // Handler() binds to the looper of the thread that creates the fragment, here the main thread,
+    // so the delayed navigation runs on the UI thread.
+    private val splashHandler = Handler()
+
+    // Navigation action that ends the current wait, or null when no wait is running.
+    private var pendingAction: Int? = null
+
+    private val endOfWait = Runnable { leaveSplash() }
 
     companion object {
         const val SPLASH_TIME: Long = 3000 //This is 3 seconds
@@ -53,7 +63,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // A tap ends a running wait early. During an automatic login nothing is pending, so the
+        // tap has no effect.
+        view.setOnClickListener { leaveSplash() }
         autoLogin()
+    }
+
+    override fun onDestroyView() {
+        // The wait belongs to this view: a timer left running could end the wait of a later one.
+        cancelWait()
+        super.onDestroyView()
     }
 
     private fun autoLogin() {
@@ -82,34 +101,41 @@
                 }
 
             } else {
-                // Handler() binds to the looper of the calling thread, here the main thread, so
-                // the delayed navigation runs on the UI thread.
-                Handler().postDelayed({
-                    // activity is read again when the delay ends; if the fragment was detached by
-                    // then, navigation is skipped.
-                    activity?.run {
-                        findNavController(R.id.loginFragmentContainerView).navigate(R.id.action_splashFragment_to_chooseLoginFragment)
-                    }
-                }, SPLASH_TIME)
+                leaveSplashAfterDelay(R.id.action_splashFragment_to_chooseLoginFragment)
             }
         } else if (userSID != "") {
             // Offline with a saved userSID, the user is marked as not connected, but the map still
             // opens.
             PreferencesUtils.saveBoolean("userConnected", false, requireContext())
-            Handler().postDelayed({
-                activity?.run {
-                    findNavController(R.id.loginFragmentContainerView).navigate(R.id.action_splashFragment_to_mapActivity)
-                }
-            }, SPLASH_TIME)
+            leaveSplashAfterDelay(R.id.action_splashFragment_to_mapActivity)
         }
         else {
             PreferencesUtils.saveBoolean("userConnected", false, requireContext())
-            Handler().postDelayed({
-            activity?.run {
-                findNavController(R.id.loginFragmentContainerView).navigate(R.id.action_splashFragment_to_chooseLoginFragment)
-            }
-        }, SPLASH_TIME)
+            leaveSplashAfterDelay(R.id.action_splashFragment_to_chooseLoginFragment)
         }
     }
 
+    // Runs the given navigation action after SPLASH_TIME, or sooner if the user taps the screen.
+    private fun leaveSplashAfterDelay(actionId: Int) {
+        pendingAction = actionId
+        splashHandler.postDelayed(endOfWait, SPLASH_TIME)
+    }
+
+    // Called by the timer and by a tap; does nothing when no wait is running.
+    private fun leaveSplash() {
+        val actionId = pendingAction ?: return
+        // The wait is cleared before navigating, so another tap cannot navigate a second time.
+        cancelWait()
+        // activity is read only now; if the fragment was detached in the meantime, navigation is
+        // skipped.
+        activity?.run {
+            findNavController(R.id.loginFragmentContainerView).navigate(actionId)
+        }
+    }
+
+    private fun cancelWait() {
+        splashHandler.removeCallbacks(endOfWait)
+        pendingAction = null
+    }
+
 }
